Tapping a web address or an email address in a social post does nothing today. Only hashtags react, by opening the search screen. A reader who wants to follow a link has to retype it elsewhere, which defeats the point of sharing it.

A tapped web address should open in the device's browser, including addresses written without a scheme or with the scheme in capitals. A tapped email address should start a new message to it. If no app can handle the link, the cell must not crash and the user should be told. Hashtag taps stay as they are.

The gap sits in onAutoLinkTextClick. It drops empty matches, trims the rest and then looks at the mode. A null mode is logged and MODE_HASHTAG starts SocialSearchActivity with the text as the "search" extra, but there is no further branch. The comment at the top of the method says as much: email and URL do nothing there. So the callback receives the mode and the text, everything needed to act on the tap, and then throws them away.

The natural place for the new behaviour is the same chain, as two more branches next to the hashtag one. I could attach platform link handling to the text view instead, but that would put a second mechanism beside the auto-link callback and risk two handlers competing for one tap. Staying in the callback also means every cell gets the behaviour, whichever mode it is bound in; the timeline adapter binds this same cell for plain feeds and for reply threads.

For a web address the intent is ACTION_VIEW with a parsed Uri, and the text cannot go in as it stands. People write "www.example.com/a" without a scheme, and a Uri with no scheme finds no browser. Android also compares schemes case-sensitively when it matches intents, so "HTTPS://example.com" can fail even though it is a proper address. I therefore normalise first: if the text begins with http:// or https:// in any case, I put the lower-case form in its place, and otherwise I prefix http://. I choose http because a bare address says nothing about https, and sites that want https normally redirect.

Two inputs show the difference. With MODE_URL and "www.example.com/A", the present lines trim the text, match neither branch and return. The new lines find no known scheme and open http://www.example.com/A. With "HTTPS://Example.com/A" the present lines again do nothing, and the new ones open https://Example.com/A. Only the scheme is rewritten, because the case of a path can matter to the server.

The existing trim suggests that a match can carry characters around the link itself. The matcher probably can also include an opening bracket or similar mark in front, though that still has to be checked against the library. Skipping leading characters that are neither letters nor digits costs little and is safe, since a scheme or an ordinary host name starts with one. "(www.example.com" then opens http://www.example.com rather than an address with a bracket in its host.

For an email address I use ACTION_SENDTO with a mailto Uri, which keeps the choice to mail apps where ACTION_SEND would offer every sharing target. Uri.fromParts builds it, so characters with a special meaning in a Uri are escaped and not read as part of its structure. A tap on "info@example.com" goes from no effect to a new message with that recipient.

Neither intent is certain to find a handler: a device may have no mail app or a restricted browser. startActivity then throws ActivityNotFoundException, which would bring down the screen from a simple tap. Swallowing it would leave the user with the same dead link as today. On that exception I start the system chooser for the same intent, since it shows the platform's own localised message when nothing matches and so needs no new text. Using the chooser every time would be simpler, but it would ignore the user's default browser.

Tests should pin the started intent for each mode: the search extra unchanged for a hashtag, the exact Uri for a bare address, an upper-case scheme and a leading bracket, and the mailto recipient for an email. One more should make the first start throw ActivityNotFoundException and expect the chooser to follow. Null mode and empty text should still start nothing. The comment in the method has to change too, because its claim about email and URL stops being true.

@@ -10,9 +10,11 @@
 package org.zaldeno.evillage.social.comp;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -115,6 +117,11 @@
      */
     private boolean useLightText;
 
+    /**
+     * Schemes that a tapped web address may already carry; see toWebUri.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public SocialPostCell(Context context) {
         super(context);
         init(null);
@@ -445,8 +452,8 @@
     @Override
     public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
         // Empty matches are ignored. A hashtag opens search with the trimmed text as the "search"
-        // extra. A null mode only logs the word, and other modes, such as email and URL, do
-        // nothing in this method.
+        // extra, a URL opens in the browser and an email address starts a new message. A null
+        // mode only logs the word, and other modes do nothing in this method.
         if(!TextUtils.isEmpty(matchedText)) {
             matchedText = matchedText.trim();
             if(autoLinkMode == null ){
@@ -455,9 +462,40 @@
                 Intent intent = new Intent(getContext(), SocialSearchActivity.class);
                 intent.putExtra("search", matchedText);
                 getContext().startActivity(intent);
-
-
-            }
+            }else if(autoLinkMode == AutoLinkMode.MODE_URL){
+                openExternalLink(new Intent(Intent.ACTION_VIEW, toWebUri(matchedText)));
+            }else if(autoLinkMode == AutoLinkMode.MODE_EMAIL){
+                openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", matchedText, null)));
+            }
+        }
+    }
+
+    /**
+     * Turns the text of a tapped web address into a Uri that a browser accepts. Punctuation in
+     * front of the address is skipped, a known scheme is put in lower case because intent
+     * matching is case-sensitive, and an address without one gets http.
+     */
+    private static Uri toWebUri(String link) {
+        int start = 0;
+        while (start < link.length() && !Character.isLetterOrDigit(link.charAt(start)))
+            start++;
+        String address = link.substring(start);
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return Uri.parse(scheme + address.substring(scheme.length()));
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    /**
+     * Starts another app for a tapped link. When no app can handle it, the system chooser is
+     * shown instead, which tells the user so.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(Intent.createChooser(intent, null));
         }
     }
 
